Choosing an equalizer preset does not survive a session change. When the player moves to a new audio session, the effects are rebuilt and the cached band levels are applied again, but those levels were never updated by the preset. So the user's preset disappears and stale levels come back. Tweaking one band after picking a preset has the same problem: the other bands revert on the next rebuild. The preset choice, and the levels it produced, should be kept and restored like every other equalizer setting. Callers should also be able to ask which preset is active.

The class keeps every equalizer setting in a field so that restoreSettings can apply it again when initEQ rebuilds the effects for a new session. setBandLvl writes into aBandLvl before calling setBandLevel, and setBoost and setReverb follow the same pattern. Presets are the exception. setPreset only calls mMainEQ.usePreset, and setNextPreset calls usePreset directly. Neither writes down anything that restoreSettings reads. In the rebuild path, restoreSettings loops over numBand and pushes aBandLvl back into the new Equalizer. Whatever the preset did is lost and replaced by the last hand-set values, or by zeros if no band was ever set, since aBandLvl starts as a fresh int array.

Here is a concrete case. The user calls setBandLvl(0, 300), then setPreset(2), and the player then calls initEQ with a new session id. Today restoreSettings sets band 0 to 300 and every other band to 0, and preset 2 is gone. A second case: after setPreset(2), the user nudges one band with setBandLvl(1, -200). Only index 1 of aBandLvl is updated, and the other entries still hold values from before the preset. On rebuild those bands jump back, even though the user only touched band 1.

I want two things. First, the class should remember which preset was last applied. Second, aBandLvl should always reflect what the equalizer really holds after a preset. I am adding a short field, mPresetVal, that starts at -1. setPreset stores the index in it after usePreset succeeds, then calls getBandLvl to read the live levels back into aBandLvl. getBandLvl already does exactly that read, so I reuse it rather than write a second loop. setBandLvl resets mPresetVal to -1, because once a band is changed by hand the equalizer no longer matches any preset. Thanks to the read-back, the cached array still holds the preset's levels for the untouched bands. In the second case, after the change the cache holds the preset's levels everywhere except band 1, which is -200, and the rebuild restores exactly that.

In restoreSettings, when mPresetVal is non-negative and below aPreset.size(), the new Equalizer gets usePreset(mPresetVal). Otherwise it gets the band loop as before. In the first case the rebuilt equalizer now runs preset 2 again. Reapplying the preset is better than only restoring the read-back levels, because the new Equalizer then itself reports that preset as current. The size check keeps a remembered index from being used against a preset list that is somehow shorter.

I also considered having setPreset update aPresetIdx. That would change where setNextPreset and setPrevPreset continue from after a direct setPreset call, which is a separate behaviour, so I leave aPresetIdx alone. I do route setNextPreset through setPreset instead of calling usePreset itself. setPrevPreset already does this, so both directions now record the preset and refresh the cache. The order of operations is unchanged: usePreset still runs first. An invalid index still throws from usePreset before anything is cached, so mPresetVal is never left pointing at a preset that failed to apply.

Callers also need a way to see the state, for example to highlight the active preset in a list. A small getPreset getter returns mPresetVal, or -1 after a manual band change. It returns int to match the other getters. getPresetName stays as it is, tied to aPresetIdx.

Some edge cases. The first-creation branch of initEQ does not call restoreSettings. After release(), the next initEQ therefore starts with a default equalizer even though mPresetVal is still set, which is probably the same as for band levels, boost and reverb today, so I do not change it. The comment above restoreSettings says it reapplies band levels directly; I rewrite it to say it reapplies either the remembered preset or the band levels. The comment in setBandLvl gets a note that a hand-set level clears the preset. Speed, pitch, boost and reverb handling are untouched, so the existing callers and the clamping tests behave as before.

A test with a real or faked Equalizer should check four things. After setPreset(n), getPreset returns n and getBandLvl matches the preset's levels. A following setBandLvl makes getPreset return -1 while the other bands keep the preset's values. After initEQ with a different session id, the rebuilt equalizer has preset n applied. And setNextPreset followed by getPreset returns the same index that getPresetName refers to.

@@ -93,6 +93,11 @@
 	 * setNextPreset selects index 0.
 	 */
 	short aPresetIdx = -1;
+	/**
+	 * Last preset applied through setPreset, kept so restoreSettings can reapply it; -1 once a band
+	 * level has been set by hand.
+	 */
+	short mPresetVal = -1;
 	int maxVol = 0;
 	/**
 	 * Names are in the same order as aReverb, so an index taken from getReverbString is the value
@@ -226,8 +231,9 @@
 
 	public void setBandLvl( int nBand, int level ) {
 		// The level is cached before it is applied, so a rebuild in initEQ can restore it; both
-		// values are narrowed to short.
+		// values are narrowed to short. A hand-set level means no preset is active any more.
 		aBandLvl[nBand] = level;
+		mPresetVal = -1;
 		mMainEQ.setBandLevel( (short)nBand, (short)level );
 	}
 
@@ -238,6 +244,16 @@
 	//nIdx : 0 부터
 	public void setPreset( int nIdx ) {
 		mMainEQ.usePreset( (short)nIdx );
+		// The preset is remembered so restoreSettings can apply it again, and the levels it set are
+		// read back into aBandLvl so a later setBandLvl on one band keeps the others.
+		mPresetVal = (short)nIdx;
+		getBandLvl( );
+	}
+
+	// Returns the preset last applied through setPreset or the next/previous calls, or -1 once a
+	// band level has been set by hand.
+	public int getPreset( ) {
+		return mPresetVal;
 	}
 
 	public void initPreset( ) {
@@ -249,7 +265,7 @@
 		aPresetIdx++;
 		if ( aPresetIdx >= aPreset.size() )
 			aPresetIdx = 0;
-		mMainEQ.usePreset( aPresetIdx );
+		setPreset( aPresetIdx );
 	}
 
 	public void setPrevPreset( ) {
@@ -434,11 +450,15 @@
 	}
 
 	private void restoreSettings( ) {
-		// Reapplies enable state and band levels directly, then boost and reverb through their
-		// setters, then speed and pitch.
+		// Reapplies enable state and either the remembered preset or the band levels directly,
+		// then boost and reverb through their setters, then speed and pitch.
 		mMainEQ.setEnabled( mEnabled );
-		for ( short i = 0; i < numBand; i++ ) {
-			mMainEQ.setBandLevel( i, (short)aBandLvl[i] );
+		if ( mPresetVal >= 0 && mPresetVal < aPreset.size() ) {
+			mMainEQ.usePreset( mPresetVal );
+		} else {
+			for ( short i = 0; i < numBand; i++ ) {
+				mMainEQ.setBandLevel( i, (short)aBandLvl[i] );
+			}
 		}
 		setBoost( mBoostVal );
 		setReverb( mReverbVal );
